EdithGradientCircleLoadingView can only spin, so a screen that knows how far a download or upload has got cannot show it on the ring. Let callers pass a fraction from 0 to 1 with setProgress(Float). The spin then stops and the ring fills clockwise from the top over a faint full ring, moving smoothly between values. Out-of-range values are clamped and NaN counts as 0. clearProgress() brings the spin back. While a progress is set, start() and becoming attached or visible must not restart the spin. Views that never set a progress must look and behave as they do today.

The view has one mode today. onDraw calls configPaint, which turns a sweep gradient by mAnimateValue, and then strokes a full circle. Nothing in the drawing depends on how much work is done, so a caller that knows the fraction has no way to hand it over. The need is a second mode in which the ring stands still and its filled length carries the information.

The code already hints at an arc. onDraw fills in mArcOval on every frame, but it sets left and right to the same mCenterPoint.x, and top and bottom to the same mCenterPoint.y. Once the center point exists, the oval is therefore a single point. The drawCircle call that follows starts from the center point instead, so the collapsed oval does no visible harm, but drawArc could not use it. I have to give the oval real bounds before I can draw a partial ring with it.

A concrete case shows the difference. Take a content size of 200 by 160 and a 30 px stroke, which gives mCircleRadius = (160 - 30) / 2 = 65 and a center of 100, 80. The present lines produce an oval with left and right both 100 and top and bottom both 80. With the radius applied, the oval runs from 35 to 165 horizontally and from 15 to 145 vertically, which is the square around the circle that the spin strokes. The bounds depend only on the size and the stroke, so I compute them in configShape next to the radius and the center, and onDraw no longer touches them.

For the state, I use a nullable mProgress, where null means that the ring spins. A separate boolean next to a float could disagree with it, and a magic value such as -1 would clash with clamping. The fraction on screen lives in mShownProgress, because it trails the requested one while the ring is moving. onDraw needs only one check at the top: with a progress set it hands over to drawProgress and returns, and otherwise it goes on to configPaint and the circle as before. The spinning picture therefore does not change.

The gradient needs some thought. If I reused the two colors spread over the full turn, a ring at 0.25 would show only the first quarter of the fade. With the defaults, which go from transparent white to opaque white, that arc would be very faint. I therefore squeeze the fade into the filled part: the positions are 0, mShownProgress and 1, with the end color used for the last two. At 0.25 the arc covers 90 degrees, from twelve o'clock to three o'clock, and its leading end has the full end color. At 1 the fade covers the whole turn.

An empty ring should still be recognisable as a ring, because otherwise the view looks absent until the first percent arrives. I draw a faint full track under the arc in the end color, at a quarter of that color's own alpha. For the default opaque white the alpha is 255 / 4 = 63 in integer arithmetic. The track gets its own paint, copied from mPaint at the end of initPaint, so that stroke width, style and anti-aliasing match. This makes initPaint depend on mGradientEndColor as well as on mStrokeWidth, so the constructor's comment about call order has to say so.

Progress usually arrives in jumps, so setProgress runs a short ValueAnimator from the fraction on screen to the new one. If the ring shows 0.25 and the caller passes 0.75, the linear 200 ms run shows 0.5 after 100 ms, which is a sweep of 180 degrees. A value that arrives in the middle of a run cancels that run and continues from where the ring stands, so it never snaps back. The first value after a spin has no earlier fraction on screen, so it counts up from 0.

The delicate part is who may restart the spin. The present start() checks only whether mAnimator is null or already started, and onVisibilityChanged calls it when the view becomes visible. Without a guard, hiding and showing a view at 40 percent would set an angle animator running behind a still ring, and it would invalidate on every frame for nothing. I put the check inside start() rather than at its callers, because start() is public and an outside call should obey the same rule. The consequence is that start() does nothing while a progress is set, and clearProgress is the way back to the spin.

clearProgress drops the fraction and starts the spin only if isShown is true. isShown is false when the view or an ancestor is hidden, and also when the view is not in a window. In those cases the spin should wait, and the existing start() call on becoming visible picks it up later, as does the one on attach. If no progress is set, clearProgress returns at once, so it does not revive a spin that a caller has stopped on purpose.

The new animator needs the same care as the spin when the view goes away. Both onDetachedFromWindow and the branch for any visibility other than VISIBLE call settleProgress next to stop(). It cancels the run and puts the requested fraction straight on screen, so that the view reappears at the right value instead of part of the way there. If setProgress is called while the view is not shown, it skips the animation and stores the value directly. Nothing is left running on a view that nobody can see.

For the input, I clamp to 0 to 1 rather than throw, because a byte count slightly above its announced total is an ordinary event and should not crash a loading screen. NaN needs its own check: coerceIn compares with both bounds, both comparisons are false for NaN, and the value would pass through. It is also easy to produce, since 0f / 0f is what a caller gets before the total is known. Treating it as 0 shows the empty track, which is a fair picture of that moment.

A view too small for its stroke is the remaining edge. With a 20 px side and a 30 px stroke, mCircleRadius is (20 - 30) / 2 = -5, and the oval's left edge would lie to the right of its right edge. drawProgress returns early when the radius is 0 or less, so neither the track nor the arc gets such bounds. I leave the radius itself alone, because the spin uses it too and its behavior should not change.

I considered adding styled attributes for the track color or the glide time. They would need entries in StyleableAttrs and probably in the resource declarations too, which goes beyond what the feature needs. Three private constants in the companion object are enough for now. The fraction is also not saved with the view's state; the caller probably knows the current value and can set it again after recreation.

A test should pin down the switching rules first. After setProgress(0.4f), calling start() or toggling the visibility must leave the ring still, and clearProgress() on a shown view must make it turn again. A drawing test on a hidden view can avoid the animation: setProgress(0.25f) followed by a draw should color the top right quarter with the gradient and leave only the track elsewhere. The inputs 1.5f, -1f and Float.NaN should look like 1, 0 and 0. Finally, a view that never receives a progress should draw the same spinning ring as it does now.

@@ -4,6 +4,9 @@
  * styled attributes, and measuring fixes the radius and center that drawing reads. A repeating
  * ValueAnimator writes an angle from 0 to 359 into mAnimateValue and invalidates, so each onDraw
  * rebuilds the shader at that angle. The spin runs while the view is attached and visible.
+ *
+ * Once setProgress has been called, the ring stands still instead and is filled clockwise from the
+ * top over a faint track, until clearProgress brings the spin back.
  */
 package com.galnovo.common.custom
 
@@ -36,6 +39,16 @@
         invalidate()
     }
     private var mAnimateValue: Int = 0
+    private val mTrackPaint = Paint()
+    /**
+     * The fraction the caller last set, from 0 to 1, or null while the ring is in spinning mode.
+     */
+    private var mProgress: Float? = null
+    /**
+     * The fraction on screen. It trails mProgress while mProgressAnimator runs.
+     */
+    private var mShownProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
     private var mWidth = 0
     private var mHeight = 0
     private var mCircleRadius = 0
@@ -65,8 +78,8 @@
                 StyleableAttrs.EdithGradientCircleLoadingView_edith_gcl_stroke_width,
                 DEFAULT_STROKE_WIDTH
         )
-        // initPaint copies mStrokeWidth into the paint, so it must run after the stroke width has
-        // been read.
+        // initPaint copies mStrokeWidth and mGradientEndColor into the paints, so it must run after
+        // both have been read.
         initPaint()
         typedArray.recycle()
     }
@@ -85,18 +98,46 @@
         mPaint.setShader(radialGradient)
     }
 
+    private fun configProgressPaint() {
+        val centerX = (mWidth / 2).toFloat()
+        val centerY = (mHeight / 2).toFloat()
+        // The fade is squeezed into the filled part, so the leading end of the arc always has the
+        // full end color, however short the arc is.
+        val progressGradient = SweepGradient(
+                centerX,
+                centerY,
+                intArrayOf(mGradientStartColor, mGradientEndColor, mGradientEndColor),
+                floatArrayOf(0f, mShownProgress, 1f)
+        )
+        val matrix = Matrix()
+        // A sweep gradient begins at three o'clock, so it is turned back to where the arc begins.
+        matrix.setRotate(PROGRESS_START_ANGLE, centerX, centerY)
+        progressGradient.setLocalMatrix(matrix)
+        mPaint.setShader(progressGradient)
+    }
+
     private fun configShape() {
         // Subtracting the stroke keeps the stroke inside the smaller side. For 200 by 160 with a
         // 30 px stroke the radius is 65, and the outer edge at 65 + 15 = 80 is exactly half of
         // 160.
         mCircleRadius = (mWidth.coerceAtMost(mHeight) - mStrokeWidth) / 2
         mCenterPoint = Point(mWidth / 2, mHeight / 2)
+        mArcOval.set(
+                (mWidth / 2 - mCircleRadius).toFloat(),
+                (mHeight / 2 - mCircleRadius).toFloat(),
+                (mWidth / 2 + mCircleRadius).toFloat(),
+                (mHeight / 2 + mCircleRadius).toFloat()
+        )
     }
 
     private fun initPaint() {
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.setStrokeWidth(mStrokeWidth.toFloat())
         mPaint.setAntiAlias(true)
+        mTrackPaint.set(mPaint)
+        // setColor also sets the alpha, so the fainter alpha has to come second.
+        mTrackPaint.setColor(mGradientEndColor)
+        mTrackPaint.setAlpha(Color.alpha(mGradientEndColor) / TRACK_ALPHA_DIVISOR)
     }
 
     override fun onAttachedToWindow() {
@@ -106,15 +147,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleProgress()
         stop()
     }
 
+    private fun drawProgress(canvas: Canvas) {
+        // A view too small for its stroke has no room for a ring.
+        if (mCircleRadius <= 0) {
+            return
+        }
+        canvas.drawOval(mArcOval, mTrackPaint)
+        if (mShownProgress > 0f) {
+            configProgressPaint()
+            canvas.drawArc(mArcOval, PROGRESS_START_ANGLE, mShownProgress * 360f, false, mPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (mProgress != null) {
+            drawProgress(canvas)
+            return
+        }
         configPaint()
-        mArcOval.left = if (mCenterPoint != null) mCenterPoint!!.x.toFloat() else (0 - mCircleRadius).toFloat()
-        mArcOval.right = if (mCenterPoint != null) mCenterPoint!!.x.toFloat() else (0 + mCircleRadius).toFloat()
-        mArcOval.top = if (mCenterPoint != null) mCenterPoint!!.y.toFloat() else (0 - mCircleRadius).toFloat()
-        mArcOval.bottom = if (mCenterPoint != null) mCenterPoint!!.y.toFloat() else (0 + mCircleRadius).toFloat()
         // Before the first measure, the center falls back to 0,0 and the radius is 0.
         canvas.drawCircle(
                 if (mCenterPoint != null) mCenterPoint!!.x.toFloat() else 0.0f,
@@ -139,10 +193,72 @@
             start()
         } else {
             stop()
+            settleProgress()
+        }
+    }
+
+    /**
+     * Stops the spin and fills the ring up to progress, a fraction from 0 to 1. Values outside that
+     * range are clamped, and NaN counts as 0.
+     */
+    fun setProgress(progress: Float) {
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (target == mProgress) {
+            return
+        }
+        // The first value after a spin has no earlier fraction on screen, so it counts up from 0.
+        val from = if (mProgress == null) 0f else mShownProgress
+        stop()
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mProgress = target
+        if (isShown && from != target) {
+            mShownProgress = from
+            val progressAnimator = ValueAnimator.ofFloat(from, target)
+            progressAnimator.addUpdateListener { animator ->
+                mShownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            progressAnimator.duration = PROGRESS_GLIDE_DURATION
+            progressAnimator.interpolator = LinearInterpolator()
+            progressAnimator.start()
+            mProgressAnimator = progressAnimator
+        } else {
+            mShownProgress = target
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns to the spin. A view that is not shown starts spinning once it is.
+     */
+    fun clearProgress() {
+        if (mProgress == null) {
+            return
+        }
+        settleProgress()
+        mProgress = null
+        if (isShown) {
+            start()
+        }
+        invalidate()
+    }
+
+    private fun settleProgress() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator?.cancel()
+            mProgressAnimator = null
+            mShownProgress = mProgress ?: 0f
+            invalidate()
         }
     }
 
     fun start() {
+        // Attach and visibility changes also land here while a progress is set, and the ring must
+        // then stand still.
+        if (mProgress != null) {
+            return
+        }
         // A null animator means the spin is stopped, so a new one is built: 0 to 359 in one
         // second, with an even linear speed and no end.
         if (mAnimator == null) {
@@ -170,6 +286,10 @@
          */
         val DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#00FFFFFF")
         const val DEFAULT_GRADIENT_END_COLOR = -0x1
+        // Twelve o'clock, since canvas angles count clockwise from three o'clock.
+        private const val PROGRESS_START_ANGLE = -90f
+        private const val PROGRESS_GLIDE_DURATION = 200L
+        private const val TRACK_ALPHA_DIVISOR = 4
         var DEFAULT_STROKE_WIDTH = DensityUtil.dp2px(10)
     }
 
